When the page in the subscription dialog cannot be loaded, for example with no network, the user is left with whatever error page the web view draws itself, and the only way to try again is to close the dialog and open it anew. The dialog should show its own short French notice instead of that error page, let the user tap it to load the page again, and try again by itself when the user comes back to the dialog after a failure. A page that loads must look as it does today, and its links must still open outside the dialog.

The dialog asks its web view for the configured page once, with a single loadUrl call while it is being built, and then never looks at the outcome. The only client the web view gets is a WebChromeClient, which supplies a video poster and drives the progress bar. Neither callback says whether the page arrived, so a failed load and a good one look the same to this code.

What the user sees is the consequence. With no network, the platform draws its own error page in the web view, in its own style and usually with the raw address in it, on top of a background that is made transparent so that the page blends into the dialog. Progress reaches 100, the bar goes away, and the dialog looks finished. Nothing in it loads the page a second time, so the way out is to dismiss it and open it again.

The failure has to be heard first, and that takes a WebViewClient. I use the onReceivedError overload that takes an error code and strings. It is the older one, but it exists on every release this code branches for, and on newer releases the platform forwards only main page failures to it. That is the distinction I want: a missing image must not wipe out a page that is otherwise readable. The newer overload would make me check for the main frame myself and would not be called on older devices.

Setting a client has a side effect that is easy to miss. Without one, a web view asks the system to find an app for a tapped link; with one, links open inside the web view by default. So a client that only listened for errors would quietly turn the dialog into a small browser. I therefore override shouldOverrideUrlLoading and send the address out with a view intent, which keeps links leaving the dialog as they do now.

That override needs an answer for a device with no app for the address. For a web link I return false, so the web view opens it in place, which is better than a dead link. For any other scheme I return true and nothing happens. If I returned false there too, the web view would try a scheme it does not know, report an error, and the failure notice would replace a perfectly good page. For example, a mailto link with no mail app gives !URLUtil.isNetworkUrl(url) as true and the page stays, while an https link with no browser gives false and loads in the dialog.

For the notice itself I consider loading a small piece of HTML into the web view. That mixes the notice with the page's own history and needs a fake link to catch the tap. A plain TextView over the inflated layout is simpler: it can be shown and hidden, takes an ordinary click listener and uses the same font helper as the buttons. I do not know what kind of container the inflated layout has at its root, so I do not add the notice to it. I put both in a FrameLayout and hand that to setView, with both children filling it, so the layout should be measured as before while the notice is gone.

The notice must be readable on the dialog's background. The builder is created with a light theme on some releases, while the activity may well use another one, so a view made from the activity could end up with pale text on a pale window. Taking the context from the builder gives the text the dialog's own colours.

The text is a constant in the class. The neighbouring labels come from remote configuration, but a new remote key would need a server side change, and a message about being offline should not depend on something fetched over the network. I write the accented letters as Unicode escapes so the result does not depend on the source encoding.

The state is one boolean, pageFailed, true from the failure until the next attempt begins. The web view becomes INVISIBLE on failure rather than GONE, so it keeps its space and the dialog does not jump. Starting again clears the flag, hides the notice and calls loadUrl, but it leaves the web view hidden, because at that moment it still holds the platform's error page. Only onPageFinished with the flag still false makes it visible. That callback also comes after a failed load, which is why it has to check the flag.

The first load takes the same route through loadPage. The web view starts out visible and nothing hides it before a failure, so a page still appears progressively the way it does today. Only a second attempt waits for the end before it shows anything, and meanwhile the progress bar tells the user that something is happening.

The bar needs one small correction. After a failure the web view may still report progress for its own error page. Take a report of 40 that arrives just after the error: under the present condition, progress < 100 is true and the bar becomes visible, which would put a spinner beside a notice saying that loading failed. With the flag in the condition, the same 40 goes to the other branch and the bar is GONE. On a new attempt the flag is false again, so 40 shows the bar and 100 hides it, as before.

Tapping covers the user who stays in the dialog. The other likely path is leaving to switch the network on and then returning, so onResume also loads the page when pageFailed is true. On the first resume the flag is normally false and nothing extra happens, and a page that loaded well is not fetched again. I do this after super.onResume, so the window sizing above it is untouched. A recreated dialog builds a fresh web view and loads the page anyway, so I save nothing in the instance state.

There are limits I accept. A server that answers with an error status still delivers a page, and this overload is not called for it, so that page is shown as it is now. A load that hangs is also left alone until the platform gives up, since any timeout I picked would be a guess. The callers only create a SubscriptionDialog with the empty constructor and show it, so nothing changes for them.

A test should pin down the transitions. After onReceivedError the notice is visible and the web view invisible, and a following onPageFinished does not bring it back. A tap hides the notice and requests the same address, and the next successful finish shows the web view. A resume after a failure requests the page once more, and a resume after success does not. For links, I would check that a resolvable address starts a view intent and returns true, and that the two fallback cases return false for a web address and true for any other.

@@ -4,29 +4,38 @@
  * configuration. Accepting closes a detail page host, then starts the subscription through the
  * splash screen's billing object; if that throws, it relaunches the splash screen with an action
  * to start the subscription. On each resume the window is resized by device type, and the shared
- * image cache is cleared on resume, on low memory and on destroy.
+ * image cache is cleared on resume, on low memory and on destroy. If the page cannot be loaded, a
+ * notice takes its place; tapping it, or coming back to the dialog, loads the page again.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sysavex.canalplay.SplashScreenActivity;
 import com.sysavex.canalplay.prod.R;
@@ -35,7 +44,16 @@
 import com.sysavex.canalplay.prod.font.CPlayFont;
 
 public final class SubscriptionDialog extends DialogFragment {
+  // Kept here rather than in remote configuration, as it is needed when the network is not there.
+  private static final String FAILURE_TEXT =
+          "La page n'a pas pu \u00eatre charg\u00e9e.\nTouchez ici pour r\u00e9essayer.";
+
   private final String logTag;
+  private WebView webView;
+  private TextView failureNotice;
+  private String pageUrl;
+  // True from a failed load of the page until the next attempt starts.
+  private boolean pageFailed;
 
   public SubscriptionDialog() {
     logTag = "LOG_INAPP";
@@ -79,8 +97,9 @@
       public void onProgressChanged(WebView view, int progress) {
         Logger.info("Page Loading: " + progress);
         // Any progress below 100 makes the bar visible and reaching 100 hides it, so a later page
-        // load shows it again.
-        if (progress < 100) {
+        // load shows it again. After a failure the web view still reports progress for its own
+        // error page, which must not bring the bar back beside the notice.
+        if (progress < 100 && !pageFailed) {
           if (progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
           }
@@ -89,8 +108,9 @@
         }
       }
     };
-    WebView web = (WebView) view.findViewById(R.id.webView);
-    web.setWebChromeClient(wcc);
+    webView = (WebView) view.findViewById(R.id.webView);
+    webView.setWebChromeClient(wcc);
+    webView.setWebViewClient(new PageClient());
 
     Content item = new Content();
     item.click = new ClickAction();
@@ -101,14 +121,17 @@
     Logger.debug("== cmsItem.onClick.URLPage ==> " + item.click.urlPage);
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-      web.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+      webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }else {
-      web.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+      webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
     // Transparent so the dialog's own background shows behind the page.
-    web.setBackgroundColor(Color.TRANSPARENT);
-    web.loadUrl(item.click.urlPage);
+    webView.setBackgroundColor(Color.TRANSPARENT);
+    // The builder's context carries the dialog theme, so the notice gets readable colours.
+    failureNotice = createFailureNotice(dialog.getContext());
+    pageUrl = item.click.urlPage;
+    loadPage();
 
     dialog.setPositiveButton(CPlayFont.applyDefaultFont(RemoteConfiguration.getCgaDialogAccept()), new DialogInterface.OnClickListener() {
       @Override
@@ -142,7 +165,13 @@
       // If billing is not ready, the exception is ignored and the dialog has no message text.
       dialog.setMessage(CPlayFont.applyDefaultFont(SplashScreenActivity.getInstance().inAppBilling.offer()));
     } catch (Exception e) {}
-    dialog.setView(view);
+    // The notice lies over the whole layout and is gone unless the page has failed.
+    FrameLayout content = new FrameLayout(dialog.getContext());
+    content.addView(view, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    content.addView(failureNotice, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    dialog.setView(content);
     Analytics.trackScreen("Acces","CGA",null,null);
     SubscriptionDialog.this.setCancelable(true);
     return dialog.create();
@@ -164,6 +193,10 @@
     getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
     App.clearImageCache();
     super.onResume();
+    // The user may have left to switch the network on, so a failed page gets another attempt.
+    if (pageFailed) {
+      loadPage();
+    }
   }
 
   @Override
@@ -177,4 +210,68 @@
     App.clearImageCache();
     super.onDestroy();
   }
+
+  private TextView createFailureNotice(Context context) {
+    TextView notice = new TextView(context);
+    int padding = DeviceUtils.dpToPx(App.appContext, 16.0F);
+    notice.setPadding(padding, padding, padding, padding);
+    notice.setGravity(Gravity.CENTER);
+    notice.setText(CPlayFont.applyDefaultFont(FAILURE_TEXT));
+    notice.setFocusable(true);
+    notice.setVisibility(View.GONE);
+    notice.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadPage();
+      }
+    });
+    return notice;
+  }
+
+  // After a failure the web view stays hidden here, since it still holds the platform's error
+  // page; PageClient shows it again once the new attempt has finished.
+  private void loadPage() {
+    pageFailed = false;
+    failureNotice.setVisibility(View.GONE);
+    webView.loadUrl(pageUrl);
+  }
+
+  private void showPageFailure() {
+    pageFailed = true;
+    // Invisible rather than gone, so the dialog keeps its layout.
+    webView.setVisibility(View.INVISIBLE);
+    failureNotice.setVisibility(View.VISIBLE);
+  }
+
+  private final class PageClient extends WebViewClient {
+    // This overload reports failures of the page itself, not of its images or other parts.
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      Logger.info("Page failed: " + errorCode);
+      showPageFailure();
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      // Also called after a failed load, when the notice has to stay.
+      if (!pageFailed) {
+        webView.setVisibility(View.VISIBLE);
+      }
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      // A web view without a client leaves links to the system; with one it would open them
+      // inside the dialog, so they are sent out here.
+      Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      link.addCategory(Intent.CATEGORY_BROWSABLE);
+      try {
+        view.getContext().startActivity(link);
+        return true;
+      } catch (ActivityNotFoundException e) {
+        // With no app for it, a web link opens in place and any other link does nothing.
+        return !URLUtil.isNetworkUrl(url);
+      }
+    }
+  }
 }
